Scrolling to the end of the bundled-delivery product list does more work than it needs to. The auto-load-more callback fires over and over while the list sits near its end, and each time it asks the presenter for the next page, even when a page is already being fetched. In the same way, every title the presenter reports goes to the title bar, even when it is the title already shown. Both happen while the user is scrolling. The screen should start a next-page request only when nothing is loading, and should leave the title bar alone when the title has not changed.

Today, onActivityCreated registers two anonymous listeners with recyclerHelper. The pull-to-refresh one calls listPresenter.getPresenter().refreshData(). The auto-load-more one calls listPresenter.getPresenter().moreData() every time onAutoLoadMore runs, with no check of any kind. An auto-load-more hook on a recycler is usually driven by scroll events. Once the last items are near the viewport, it probably keeps firing on each scroll step until the new page arrives and pushes the end further away. So while one page is in flight, a fling near the bottom can call moreData several more times.

Whether the presenter drops those extra calls itself still has to be checked. The fragment should not depend on that. Each extra call goes through the delegate and the presenter, and may start a second request for the same page, or a request for the page after it before the first has landed. Both cost network and parsing on the main scrolling path. The second can also change the order in which pages reach the list.

The presenter already reports whether it is loading. The screen test waits on listPresenter.getPresenter().isLoading() turning false after it checks that the top fragment is a ConsolidationFragment. So the fragment can ask the same question before calling moreData. That is the whole guard: fetch the presenter once, return early if isLoading() is true, and otherwise call moreData. I keep it inside the listener rather than in the delegate, because the fragment is the one that wires scroll events to the presenter. The delegate is shared code, and its other users may want different behaviour.

I considered a flag of my own, set when moreData is called and cleared in updateListView. That would also cover a short gap if moreData only schedules its work before the presenter marks itself as loading. But nothing guarantees that updateListView runs on a failed request. A flag that is never cleared would stop load-more for the rest of the screen's life, which is far worse than an occasional duplicate call. Relying only on the presenter's own state avoids inventing a second source of truth that can drift from the first.

While I am touching the listeners, I move them out of onActivityCreated into fields built once per fragment, next to categoryListener, which is built the same way. onActivityCreated runs again whenever the fragment's view is created anew, for example on return from the back stack. With fields, the same two objects are handed to recyclerHelper each time instead of fresh anonymous classes. Like categoryListener, they read listPresenter only when they run, so building them in a field initializer, before onCreate assigns listPresenter, is safe. The refresh listener keeps its behaviour exactly. I do not add a loading check there, because a user who pulls down expects the refresh to start, and skipping it could leave the pull indicator waiting for a refresh that never comes.

The second cost on the same path is setTitle. It forwards every title straight to titleBar.setTitle. The presenter probably reports the title together with the data it loads, so each page fetched by auto-load-more may deliver the same title again. Setting text on a view usually requests a layout pass even when the text is identical, and here that pass would land in the middle of scrolling. I remember the last title handed to the bar in a private field and compare with TextUtils.equals, which the file already uses for the BACK event and which treats two nulls as equal. When the new title equals the remembered one, setTitle returns without touching the bar. Otherwise it sets the title and records it.

That memory has to follow the bar's life. createTitleBarView builds a new GlobalTitleBarView each time the fragment's view is created. A fresh bar starts without the title the old bar had. If the remembered title survived, the next setTitle with the same text would be skipped, and the new bar would stay empty. So createTitleBarView clears the remembered title when it assigns titleBar. The next setTitle with a non-null title then reaches the new bar, just as it does today. The existing comment in setTitle, that it works only after the title bar view has been created, stays true. I add a sentence saying that an unchanged title is not handed to the bar again.

Take a concrete run. Suppose the presenter is fetching page 2 and the user keeps scrolling, so onAutoLoadMore fires four times before the page lands. Today that gives four moreData calls. With the guard, isLoading() is true on each of those four calls, so none of them reaches moreData, and the request already in flight is the only one. When page 2 arrives and loading ends, the next time the user reaches the end, one moreData call goes through and isLoading() probably turns true again. If the presenter then reports "A" as the title for page 2 and again for page 3, today the bar gets setTitle("A") twice. With the new lines it gets it once, and the second call returns at the equality check.

One small difference at the edges. If the very first title reported is null, the remembered value is also null, so the call returns without reaching the bar. Today it would call titleBar.setTitle(null). A freshly built bar most likely shows no title anyway, so the visible result should be the same. The same early return means a null title that arrives before createTitleBarView no longer fails on a missing titleBar. Any non-null title other than the one last applied still goes to titleBar exactly as before, so the ordering assumption in the existing comment still holds.

What stays unchanged: the refresh listener body, the delegate construction in onCreate, the category forwarding, loadData, addHeaderData, getAdapter, getListPresenter, and both back paths. The public fields listPresenter and titleBar keep their names and types. The screen test reaches into listPresenter and getPresenter(), and the URL opener builds the fragment through newInstance(Bundle). Neither is affected.

The file's header comment says that pull-to-refresh and auto-load-more, registered in onActivityCreated, call the delegate's presenter. That is still true, but it no longer tells the whole story for auto-load-more. I extend that sentence to say that auto-load-more is skipped while the presenter is already loading, so a reader of the header does not expect a call per scroll event.

A test should pin down three things. First, while the presenter reports that it is loading, repeated auto-load-more callbacks lead to no extra moreData call. Second, once loading is done, one callback leads to exactly one moreData call. Third, two setTitle calls with the same text reach the title bar once, while a different title and the first title after the view is recreated both reach it. The recreation case guards against the stale-memory bug that resetting in createTitleBarView is meant to prevent.

@@ -2,7 +2,8 @@
  * Shows a product list on a full screen with a title bar, handing all list work to a
  * ConsolidationListDelegate that onCreate builds from the fragment's arguments and the shared
  * recyclerHelper. Pull-to-refresh and auto-load-more, registered in onActivityCreated, call the
- * delegate's presenter, and category picks from categoryListener are forwarded to the delegate
+ * delegate's presenter (auto-load-more is skipped while the presenter is already loading), and
+ * category picks from categoryListener are forwarded to the delegate
  * too. The interface methods loadData, addHeaderData, getAdapter and getListPresenter also pass
  * straight through to the delegate, so they depend on onCreate having run. Both the title bar's
  * BACK event and onBack first remove an LnbFilterRootFragment if it is on top, then navigate back.
@@ -43,6 +44,36 @@
      */
     public ConsolidationListDelegate listPresenter;
     public GlobalTitleBarView titleBar;
+
+    /**
+     * Title last handed to titleBar, so that repeated identical titles do not re-layout the bar
+     */
+    private String appliedTitle;
+
+    /**
+     * Pull-To-Refresh listener, created once and reused whenever the view is created again
+     */
+    private final PullToRefreshView.RefreshListener refreshListener = new PullToRefreshView.RefreshListener() {
+        @Override
+        public void refresh() {
+            listPresenter.getPresenter().refreshData();
+        }
+    };
+
+    /**
+     * Auto-load-more listener. It is called repeatedly while the list is scrolled near its end,
+     * so a request is started only when the presenter is not already loading.
+     */
+    private final ListCallbacks.AutoLoadMoreListener autoLoadMoreListener = new ListCallbacks.AutoLoadMoreListener() {
+        @Override
+        public void onAutoLoadMore() {
+            ListPresenter presenter = listPresenter.getPresenter();
+            if (presenter.isLoading()) {
+                return;
+            }
+            presenter.moreData();
+        }
+    };
 
     /**
      * 카테고리 선택/해제 이벤트를 리스트에 전달
@@ -85,26 +116,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // Pull-To-Refresh 지원
-        recyclerHelper.supportPullToRefresh(new PullToRefreshView.RefreshListener() {
-            @Override
-            public void refresh() {
-                listPresenter.getPresenter().refreshData();
-            }
-        });
-        recyclerHelper.supportAutoMoreData(new ListCallbacks.AutoLoadMoreListener() {
-            @Override
-            public void onAutoLoadMore() {
-                listPresenter.getPresenter().moreData();
-            }
-        });
+        recyclerHelper.supportPullToRefresh(refreshListener);
+        recyclerHelper.supportAutoMoreData(autoLoadMoreListener);
     }
 
 
     @Override
     public void setTitle(String title) {
         // titleBar is assigned in createTitleBarView, so this works only after the title bar view
-        // has been created.
+        // has been created. The presenter may report the same title with every page it loads;
+        // an unchanged title is not handed to the bar again.
+        if (TextUtils.equals(appliedTitle, title)) {
+            return;
+        }
         titleBar.setTitle(title);
+        appliedTitle = title;
     }
 
 
@@ -141,6 +167,8 @@
     @Override
     public View createTitleBarView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         titleBar = new GlobalTitleBarView(getContext());
+        // A new bar starts without the previous title, so the next setTitle must reach it.
+        appliedTitle = null;
         // Every title bar event is routed to handleEvent, which acts only on "BACK".
         titleBar.addCallback(this::handleEvent);
         return titleBar;
